Only factories installed through setFactory2 get their views passed through font handling. An activity or library that installs a plain LayoutInflater.Factory through setFactory gets no font at all. That covers the views its factory builds and the framework views it declines. Screens that rely on such a factory therefore show the system font in the middle of an otherwise styled app. A plain factory should get the same treatment as a Factory2: the views it returns get the font, and the views it leaves are created and styled too. Everything that works through setFactory2 today should behave exactly as before.

The wrapper's inflater exists so that every view inflated in a wrapped activity gets the TypefaceAttribute font. It does this only in one place: the setFactory2 override. That override wraps the caller's Factory2 in its own Factory2. The wrapper lets the delegate try first. If the delegate returns null, it creates the view itself, with createView for dotted names and the inflater's own onCreateView for bare framework names. The result then goes through applyFont.

LayoutInflater has a second, older entry point: setFactory, which takes a plain Factory. FontInflater does not override it. A plain factory set there goes straight into the base inflater untouched. Its views never reach applyFont, and neither do the views the inflater creates when that factory returns null. AppCompat probably installs itself through setFactory2, so the wrapped activities work today. Any other code that still calls setFactory silently loses the font, and nothing in the class hints at that.

Take a layout holding a plain TextView in an activity whose only factory is a plain Factory that returns null for it. Today the factory yields null and the framework falls back to creating the TextView on its own. The text keeps the theme's default typeface. Now take a factory that returns its own subclass of TextView for the name "TextView". Today that instance is also left alone: no fontPath lookup, no fallback to the default font. With the change, both cases go through the same path as a Factory2. The first TextView is created by FontInflater's onCreateView over the android.widget. prefix and then styled. The factory's own instance is styled directly.

I want one code path for "take what the delegate produced, fill the gap, apply the font", shared by both factory kinds. The body of the Factory2 wrapper already has exactly that logic. I move it into a private method on FontInflater that takes the delegate's result, the parent, the name, the context and the attributes. The Factory2 wrapper then becomes a single call, and a new Factory wrapper in the setFactory override makes the same call with a null parent. Inside that method the unqualified onCreateView call resolves to FontInflater's own four-argument override. The FontInflater.this qualification the anonymous class needed is no longer necessary.

An alternative is to turn a plain Factory into a Factory2 and hand it to super.setFactory2. That would pass parents along, but it changes which kind of factory the base inflater believes it holds. It also looks odd next to the base class's own merging of factories on clones. Keeping setFactory mapped to super.setFactory preserves the base class's bookkeeping, including its refusal of a second factory, and changes only what the stored factory does. A null parent is harmless: the four-argument onCreateView override only uses the context, name and attributes.

Error handling stays as it is. A ClassNotFoundException while filling the gap still makes the wrapper return null. The inflater then probably falls back to its private factory or its own creation, just as it does for the Factory2 path today. applyFont itself already copes with a null view and with a missing TypefaceAttribute, so a plain factory that returns null while no font is installed still just yields whatever the fallback creates.

The class comment on FontInflater talks about "each factory set on it" but only Factory2 is wrapped. I reword it to name both kinds so that it stays true. The applyFont comment describes per-view behaviour that does not change, so it stays. No imports are needed: Factory and Factory2 are nested in LayoutInflater, which FontInflater extends. createView and applyFont are already used in the same way.

The activities only call LocaleWrapper.wrap, and the existing test calls applyFont directly. Neither signature changes, so they keep compiling and get the same results. cloneInContext still builds a FontInflater from the current one. A clone therefore inherits whichever wrapped factory the original held, plain or Factory2, just as clones carry the Factory2 wrapper today.

One subtle point is that the wrapper claims every view whose class can be found, so a plain factory that returns null no longer leaves the decision to the inflater's later fallbacks. That is already how the Factory2 wrapper behaves. Applying the same rule to a plain factory keeps the two consistent rather than introducing a new difference between them.

A test should install a plain Factory on an inflater obtained from a wrapped context and inflate a TextView through it. One case has the factory return null and another has it return its own TextView. The test should check that both end up with the installed typeface. It should also check that the existing Factory2 path still styles views, and that a name that cannot be resolved still yields null from the wrapper rather than throwing.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * Wraps each factory set on it (AppCompat's among them), creates the views that factory
-     * leaves, and passes every view to applyFont.
+     * Wraps each factory set on it, whether a Factory2 (AppCompat's among them) or a plain
+     * Factory, creates the views that factory leaves, and passes every view to applyFont.
      */
     private static class FontInflater extends LayoutInflater {
 
@@ -100,21 +100,21 @@
         }
 
         @Override
+        public void setFactory(final Factory factory) {
+            super.setFactory(new Factory() {
+                @Override
+                public View onCreateView(String name, Context context, AttributeSet attrs) {
+                    return finishView(factory.onCreateView(name, context, attrs), null, name, context, attrs);
+                }
+            });
+        }
+
+        @Override
         public void setFactory2(final Factory2 factory) {
             super.setFactory2(new Factory2() {
                 @Override
                 public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
-                    View view = factory.onCreateView(parent, name, context, attrs);
-                    try {
-                        if (view == null && name.indexOf('.') >= 0) {
-                            view = createView(context, name, null, attrs);
-                        } else if (view == null) {
-                            view = FontInflater.this.onCreateView(context, parent, name, attrs);
-                        }
-                    } catch (ClassNotFoundException e) {
-                        return null;
-                    }
-                    return applyFont(view, context, attrs);
+                    return finishView(factory.onCreateView(parent, name, context, attrs), parent, name, context, attrs);
                 }
 
                 @Override
@@ -122,6 +122,23 @@
                     return onCreateView(null, name, context, attrs);
                 }
             });
+        }
+
+        /**
+         * Creates the view a wrapped factory left (null if its class cannot be found) and passes
+         * the view to applyFont.
+         */
+        private View finishView(View view, View parent, String name, Context context, AttributeSet attrs) {
+            try {
+                if (view == null && name.indexOf('.') >= 0) {
+                    view = createView(context, name, null, attrs);
+                } else if (view == null) {
+                    view = onCreateView(context, parent, name, attrs);
+                }
+            } catch (ClassNotFoundException e) {
+                return null;
+            }
+            return applyFont(view, context, attrs);
         }
 
         /**
